Exit is only checked in the crops menu. Nothing confirms that Exit closes the custom items and recipes menus, or that its click is cancelled there. A broken Exit in those two menus would go unnoticed, so the tests should cover both.

The custom items test opens the menu, checks that Exit is named at slot 49, finds the Fruitsalad entry and clicks into its view. The recipes test opens the menu, walks to Jambread and checks the recipe grid, ending with a cancelled click on the output at slot 24. Neither test ever clicks slot 49. Exit is exercised only in the crops menu test, where clicking 49 leaves steve with no open inventory. That test does not check whether that Exit click was cancelled.

The three menus probably share their paging and exit handling. Still, each one is opened through its own sub-command and its own holder, so one menu's test proves nothing about the others. The cheapest check that matters is to reopen each menu after the existing checks, click Exit and assert that the view is gone. I also want the click to be cancelled, as every other menu click in these tests is, so the Exit button can never land in the player's inventory.

I could write one new test that loops over all three commands. Extending the two existing tests is better, because each already has its menu and content set up and both end on a view opened from that menu. Reopening with run gives a fresh page-one view. For recipes I also check that slot 49 is named Exit, as the custom items test already does. I do not check for a blank page button in recipes. I cannot be sure the shipped recipes fit on one page.

Take the custom items menu. Today the test ends on the Fruitsalad view after the cancelled click on slot 0, and steve's open inventory is never tested for being closed. After the change, running customitems again and clicking 49 must return a cancelled event, and steve.getOpenInventory() must then be null. The recipes test follows the same pattern after the slot 24 click. No existing assertion is loosened or reordered.

@@ -161,6 +161,12 @@
         assertEquals(color("&2Fruitsalad"), steve.getOpenInventory().getTitle());
         assertEquals(color("&dFruit Salad"), name(0));
         assertTrue(server.click(steve, 0).isCancelled());
+
+        run("customcrops customitems");
+        // Exit closes this menu as it does the crops menu, and its click is cancelled so the button
+        // never reaches steve's inventory.
+        assertTrue(server.click(steve, 49).isCancelled());
+        assertNull(steve.getOpenInventory());
     }
 
     @Test
@@ -187,6 +193,12 @@
         assertEquals(Material.BREAD, open().getItem(24).getType());
         assertEquals(6, open().getItem(24).getAmount());
         assertTrue(server.click(steve, 24).isCancelled());
+
+        run("customcrops recipes");
+        assertEquals(color("&cExit"), name(49));
+        // Exit closes the recipes menu too, with the click cancelled like every other menu click.
+        assertTrue(server.click(steve, 49).isCancelled());
+        assertNull(steve.getOpenInventory());
     }
 
     /**
